The `{ORACLE_BASE}` variable always resolves to whatever the OS utilities derive from the Oracle home. A caller has no way to put a database's admin files, such as the wallet folder, under a different Oracle base.

This matters when the base chosen for a database differs from the installation's. Today every path built from `{ORACLE_BASE}` then points at the wrong place.

Callers should be able to give an Oracle base explicitly and read back the base in effect. An explicit base should win over the derived one. Clearing it should restore today's behaviour. Nothing changes for callers who never set one.

The attributes resolve `{ORACLE_BASE}` in `getVariableValue` by asking `OsUtilsBase.getOsUtils().getOracleBase( m_oracleHome )` on every call. The Oracle home is the only input, so the base is fixed by the home. Every path built with that marker follows from the home alone. That includes the wallet folder that `getWalletFolder` builds as `{ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/wallet`. The directory-service step probably passes that folder straight on when it regenerates the wallet password.

The gap is that no setting exists to say "this database lives under that base". A caller who wants the wallet under `/u02/base` while the home lives under another tree cannot get it. The only alternative is to avoid the variable entirely and hand-build paths, which defeats the point of the substitution.

I keep a single optional field, `m_oracleBase`, where null means "derive from the home as before". A public `getOracleBase` returns the stored base when there is one. Otherwise it returns the OS-derived value, still asked afresh on each call. `setOracleBase` stores or clears it, and the `ORACLE_BASE` branch of `getVariableValue` delegates to `getOracleBase`. This keeps one place that knows the rule, so callers reading the base and the substitution cannot disagree.

I considered two other designs and rejected both. One is to cache the derived base the way `m_oracleHomeObj` caches the `OracleHome` object. That changes the existing "asked every call" behaviour and is not what is missing. The other is to accept arbitrary extra variables in a map. That is a bigger, different feature, and `getVariableValue` deliberately resolves only the five known names.

Empty strings need care. `replaceVariables` treats an empty value as missing and throws `VariableNotFoundException`. If `setOracleBase("")` stored the empty string, every `{ORACLE_BASE}` would start failing, and `getWalletFolder` would trace and return null. So null or an empty string clears the field, and the derived base comes back. That is also the natural way for a caller to undo an explicit base.

A trailing separator is the other edge. `getWalletFolder` appends `FILE_SEPARATOR` after the base, so a base given as `/u02/base/` would produce `/u02/base//admin/orcl/wallet`. I drop one trailing `FILE_SEPARATOR` when storing, with two exceptions:
- I leave a one-character base, the Unix root, alone, since stripping it would leave nothing.
- I leave a base ending in a colon plus separator alone, such as a Windows drive root. Turning `C:\` into `C:` would make `{ORACLE_BASE}` on its own a drive-relative path.

Only one separator is removed, so `/u02/base//` becomes `/u02/base/`. I accept that rather than loop, because it is already a malformed input.

The explicit base belongs with the home, not with the per-operation state. `initialize` documents that it keeps `m_oracleHome`, `m_initParams` and the cached `OracleHome` so the attributes can serve a new operation on the same home. The base fits that description, so `initialize` does not reset it. I only extend that comment so it stays true.

`setOracleHome` is the harder question. It drops `m_oracleHomeObj` because that object is derived from the home. An explicit base is not derived; the caller chose it. So I keep it across a change of home and say so in the comment there. A caller who wants the derived base again clears it with null. The derived path needs nothing extra, because it already reads `m_oracleHome` on each call.

Worked examples:
- With no base set, `getWalletFolder` returns exactly what it returns today: the OS-derived base followed by `/admin/orcl/wallet` for unique name `orcl` on Unix.
- After `setOracleBase("/u02/base/")`, the stored value is `/u02/base`. `replaceVariables("{ORACLE_BASE}/admin/{DB_UNIQUE_NAME}")` yields `/u02/base/admin/orcl`, and `getWalletFolder` yields `/u02/base/admin/orcl/wallet`.
- After `setOracleBase(null)`, both go back to the derived form.
- On Windows, `setOracleBase("C:\\")` stores `C:\` unchanged, and the wallet folder becomes `C:\\admin\orcl\wallet`.

That last result has a doubled separator, which is the same doubling the root case on Unix gives. I accept it because the base is a root.

Nothing existing changes shape. The five variable names, the format checks in `replaceVariables`, and the exceptions it throws all stay. So does the null returned by `getVariableValue` for unknown names. Every current caller of `getWalletFolder`, `getDBName`, `getPassword` and the rest compiles and gets the same results as long as no base is set. `getOracleBase` is new, so no caller depends on it yet. Its result without an explicit base is exactly the old `{ORACLE_BASE}` value.

Several comments describe `{ORACLE_BASE}` as always derived, and these would become false:
- the file header,
- the `m_oracleHome` field comment,
- the javadoc of `getVariableValue`,
- the javadoc of `getWalletFolder`.

I reword each, and note in the header and in `initialize` that the explicit base survives a reset.

Tests should pin down the following:
- With no base set, `getOracleBase` equals the OS-derived value.
- A set base is returned and substituted by `replaceVariables`.
- A single trailing separator is stripped, while the Unix root and a drive root are kept.
- Null and empty both restore the derived value, and `{ORACLE_BASE}` does not raise `VariableNotFoundException` after an empty set.
- The base survives `initialize` and `setOracleHome`.
- `getWalletFolder` builds on the explicit base.

@@ -4,8 +4,10 @@
  * here but read from the initialization parameters passed in, and setGDBName writes the global
  * name back into them. Passwords sit in one table keyed by upper-cased user name. The SID, the
  * Oracle home and the parameters' names must be set before replaceVariables or getWalletFolder is
- * called, or those variables resolve to nothing. initialize clears per-operation state but keeps
- * the Oracle home and the same parameter and cluster objects.
+ * called, or those variables resolve to nothing. {ORACLE_BASE} is the Oracle base given with
+ * setOracleBase when there is one, and otherwise the base derived from the Oracle home.
+ * initialize clears per-operation state but keeps the Oracle home, any Oracle base given, and
+ * the same parameter and cluster objects.
  */
 package oracle.sysman.assistants.util.attributes;
 
@@ -53,10 +55,15 @@
     private static final String VARIABLE_END = "}";
 
     /**
-     * Source of {ORACLE_HOME}, the base from which {ORACLE_BASE} is derived, and the home in which
-     * the default password file is looked up.
+     * Source of {ORACLE_HOME}, the base from which {ORACLE_BASE} is derived when no Oracle base
+     * is given, and the home in which the default password file is looked up.
      */
     private String m_oracleHome;
+    /**
+     * Oracle base given by the caller; null means {ORACLE_BASE} is derived from m_oracleHome on
+     * each use. It is never empty, since setOracleBase takes an empty string as null.
+     */
+    private String m_oracleBase;
     /**
      * Built on first use from m_oracleHome and dropped by setOracleHome, so it is rebuilt after
      * any change of home.
@@ -140,8 +147,8 @@
      */
     public void initialize()
     {
-        // m_oracleHome, m_initParams and the cached OracleHome are left as they are, so the
-        // attributes can serve a new operation on the same home.
+        // m_oracleHome, m_oracleBase, m_initParams and the cached OracleHome are left as they are,
+        // so the attributes can serve a new operation on the same home and base.
         m_sid = null;
         m_gdbName = null;
         m_passwords.clear();
@@ -237,9 +244,9 @@
     }
 
     /**
-     * Resolves only the five known names and returns null for any other; ORACLE_BASE is asked of
-     * the OS utilities on every call, and the three database variables read the current SID and
-     * parameters.
+     * Resolves only the five known names and returns null for any other; ORACLE_BASE is the base
+     * given with setOracleBase or, failing that, asked of the OS utilities on every call, and the
+     * three database variables read the current SID and parameters.
      */
     private String getVariableValue( String name )
     {
@@ -249,7 +256,7 @@
         }
         if ( name.equals( "ORACLE_BASE" ) )
         {
-            return OsUtilsBase.getOsUtils().getOracleBase( m_oracleHome );
+            return getOracleBase();
         }
         if ( name.equals( "SID" ) )
         {
@@ -275,7 +282,8 @@
     {
         m_oracleHome = oracleHome;
         // Dropping the cached OracleHome makes getOracleHomeObject build one for the new path on
-        // next use.
+        // next use. An Oracle base given with setOracleBase is kept, since it was chosen rather
+        // than derived; a derived base follows the new home by itself.
         m_oracleHomeObj = null;
         m_opsAttr.setOracleHome( oracleHome );
     }
@@ -287,6 +295,42 @@
             m_oracleHomeObj = new OracleHome( m_oracleHome );
         }
         return m_oracleHomeObj;
+    }
+
+    /**
+     * Returns the Oracle base: the one given with setOracleBase, or else the base the OS
+     * utilities derive from the Oracle home, asked afresh on each call.
+     */
+    public String getOracleBase()
+    {
+        if ( m_oracleBase != null )
+        {
+            return m_oracleBase;
+        }
+        return OsUtilsBase.getOsUtils().getOracleBase( m_oracleHome );
+    }
+
+    /**
+     * Sets the Oracle base that {ORACLE_BASE} resolves to, in place of the one derived from the
+     * Oracle home; null or an empty string goes back to the derived base.
+     */
+    public void setOracleBase( String oracleBase )
+    {
+        // An empty base would make every {ORACLE_BASE} fail in replaceVariables, so it clears the
+        // setting instead of being stored.
+        if ( oracleBase == null || oracleBase.length() == 0 )
+        {
+            m_oracleBase = null;
+            return;
+        }
+        // One trailing separator is dropped so that paths built on the base, such as the wallet
+        // folder, get no doubled separator; the Unix root and a drive root such as C:\ are kept.
+        if ( oracleBase.length() > 1 && oracleBase.endsWith( FILE_SEPARATOR )
+             && !oracleBase.endsWith( ":" + FILE_SEPARATOR ) )
+        {
+            oracleBase = oracleBase.substring( 0, oracleBase.length() - 1 );
+        }
+        m_oracleBase = oracleBase;
     }
 
     public String getSourceOracleHome()
@@ -398,7 +442,8 @@
 
     /**
      * Returns the folder of the database's wallet, {ORACLE_BASE}/admin/{DB_UNIQUE_NAME}/wallet,
-     * or null when its variables have no value.
+     * or null when its variables have no value. {ORACLE_BASE} is the Oracle base given with
+     * setOracleBase if there is one.
      */
     public String getWalletFolder()
     {
